The menu tests leave several behaviours of the settings dialog, the More Games button and the plain build unpinned. Saving works only when sound and music are both turned off, so nothing shows that the two settings are stored separately. Cancel is only exercised after a box has been changed. The More Games alternation is only followed through two taps. The plain build never checks which ad unit it uses. Add cases for each of these so that a regression in any of them fails a test instead of slipping through.

The menu test class hosts Main under Robolectric and drives the menu by tapping named regions through Host.tap. Its settings test turns both the sound and the music box off, saves, and checks that a sound no longer plays. It then restarts the activity and reads the statics back. After that it checks only the sound box, ticks it again, presses Cancel, and confirms that the stored isSound is true and a sound plays. Everything about music in that test goes in the same direction as sound. If the code that saves music wrote the sound box's value, or the reverse, the test would still pass, because both boxes hold the same value at every point the test looks.

The first gap, then, is a case where the two settings differ. Only the music box is cleared before Save. Before the restart I can check that a sound still plays, which the present test cannot do because it silences sound too. After the restart I check that isSound is true, isMusic is false, and the dialog shows the sound box ticked and the music box clear. The restart must not let the statics win by accident. The existing test handles this by setting both statics to true before starting again, so a false read afterwards can only come from storage. I keep that idea.

That restart sequence of stop, reset the statics, start is written inline in the first test. I now need it in two more places, and in one of them I want the opposite preset. So I give the class a small private restart(boolean preset). It stops the controller, sets ArbSettingGame.isSound and isMusic to the preset, and starts a fresh activity. The existing test calls restart(true), which does exactly what its four inline lines did, so the comment above it ("The statics are set back to true before the restart…") stays accurate. Inside the helper I also set main to null right after Host.stop. If Host.start then throws, the @After method sees null and does not stop the same controller a second time. The existing field comment already expects main to be null if a test fails before starting the activity.

The second gap is Cancel with no change. The existing comment says Cancel still commits the box that was just checked once the main looper has run its posted work. The only Cancel case starts from a changed box. I add a test that opens the settings and presses Cancel straight away. It idles the main looper and asserts that the dialog is gone and that ArbSettingGame.getBool returns true for both "isSound" and "isMusic" when asked with a default of false. A true result can therefore only come from a stored value. Then it calls restart(false). Both statics start out false, so the true values read after the new start must come from storage. The test follows the same reasoning as the first one, in the other direction. This is where the preset parameter earns its place: restart(true) would prove nothing here.

Two examples make the difference concrete. With the present tests, suppose the save path wrote the sound box's state into both keys. Sound off and music off still give false and false after the restart, and the test passes. With the new music case, sound on and music off would give true and true under that fault, and the assertFalse on isMusic fails. Now suppose Cancel skipped writing music when nothing changed and the key was never stored. Today no test calls getBool("isMusic", false), so nothing notices. In the new cancel case that call returns its default, false, and the assertion fails.

The More Games test checks the first tap, which opens the list dialog. It also checks the second, which starts an ACTION_VIEW intent whose data contains "/developer?id=" and opens no new dialog; the latest dialog is still the old one. The name says the button alternates, but nothing checks that it comes back to the list. A counter or flag that got stuck on the store page after one use would pass today. I add a separate test that taps, closes the list with buttonClose, taps again and takes the developer-page intent, then taps a third time. After the third tap no further activity has been started, and getNextStartedActivity returns null because the earlier intent has already been taken from the queue. The latest dialog is showing and its listView adapter again holds 2 items.

I am careful about what I assert on that third dialog. The existing test asserts that after the second tap the latest dialog equals the first one. That tells me the store tap creates no dialog. It does not tell me whether the third tap builds a new dialog or shows the old one again. So I assert only that the latest dialog is showing and holds the list. Both possible implementations satisfy that, and the store page appearing again would not. The first tap itself starts no activity. In the existing test the first intent taken from the queue is the one from the item click, which means the tap before it queued nothing. So the queue is empty before my second tap, and the intent I take there is the developer page.

I make this a new test rather than extending moreGamesAlternatesTheListAndTheStorePage. The existing test also clicks a list item, which starts its own activity and makes the intent queue harder to reason about. A separate test keeps each queue read tied to one tap, and leaves the existing checks exactly as they are.

The last gap concerns the ad unit. The debuggable test asserts that ArbTypeGame.adsID equals the test banner ID once FLAG_DEBUGGABLE is set before the start. The plain-build test checks only that the Message button and the developer checkbox are GONE and that ArbGlobalGame.isDeveloper is false. A build that always used the test unit would pass every test we have, and that mistake matters more than any developer checkbox. So the plain-build test also asserts that adsID is not the test ID.

The test ID literal would then appear in two tests. I move it into a private static final TEST_BANNER_ID with a short comment saying Main picks it only for a debuggable build, and both tests use it. The debuggable test keeps the same assertEquals against the same value. This is a change of spelling only; the check is not loosened. The plain test uses assertNotEquals, so that import joins the static Assert imports, together with assertNull for the third-tap check.

I considered adding these checks to the existing tests instead of writing new ones. For the ad ID that is what I do, because one extra line in the plain-build test is the natural place and it starts the activity in the right state. For the settings the existing test already restarts once, and in its second half it depends on the boxes being off. Tangling a sound-on, music-off path into it would make both halves harder to read, so separate tests with the shared restart helper are cleaner.

The @Before method resets the statics to sound on, music on and developer off for every test, so the new tests start from the same state as the others. The debuggable test sets a flag on the application info. Robolectric builds a fresh application for each test, so the plain-build test probably sees a non-debuggable build, which is what the existing plain test already relies on. The class header describes what the class covers, and it would be wrong once these cases exist. I rewrite it to mention the settings being stored separately, Cancel with nothing changed, the list returning on the third More Games tap, and the plain build keeping away from the test ad unit.

In summary, the new tests pin down the following. Music is stored independently of sound. Cancel with nothing changed leaves both stored values on and makes them survive a restart that starts from false. More Games goes list, store, list. A plain build does not use the test banner ID. None of the existing assertions is removed or weakened. The one refactored sequence, restart(true), performs the same stop, reset and start as before.

@@ -1,15 +1,19 @@
 /*
  * Drives the menu of a Main activity hosted by Robolectric. It covers the settings dialog saving
- * sound and music so they survive a restart, the More Games button alternating between a dialog
- * and a store page, two back presses ending the app, the banner's visibility on each page, and the
- * developer controls that only a debuggable build shows. Each test starts its own activity, and
- * the @After method stops it. Before each test, the static ArbSettingGame flags are set back so
- * that sound and music are on and developer mode is off.
+ * sound and music so they survive a restart, each on its own, and Cancel keeping them when nothing
+ * changed. It also covers the More Games button alternating between a dialog and a store page and
+ * coming back to the dialog on the third tap, two back presses ending the app, and the banner's
+ * visibility on each page. Finally it covers the developer controls and the test ad unit that only
+ * a debuggable build uses. Each test starts its own activity, and the @After method stops it.
+ * Before each test, the static ArbSettingGame flags are set back so that sound and music are on
+ * and developer mode is off.
  */
 package com.obsalia.brickbreaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** The test banner ad unit ID that Main picks only for a debuggable build. */
+	private static final String TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
+
 	/**
 	 * Stays null if a test fails before starting the activity, which is why stop checks it first.
 	 */
@@ -80,6 +87,19 @@
 		return shadowOf(soundPool).wasResourcePlayed(rawId);
 	}
 
+	/**
+	 * Stops the activity, sets the sound and music statics to the preset and starts a new one, so
+	 * any value that differs from the preset afterwards was read back from the stored settings.
+	 * main is cleared between the two, so a failed start is not stopped twice.
+	 */
+	private void restart(boolean preset) {
+		Host.stop(main);
+		main = null;
+		ArbSettingGame.isSound = preset;
+		ArbSettingGame.isMusic = preset;
+		main = Host.start();
+	}
+
 	@Test
 	public void settingsAreSavedReadBackAfterARestartAndSoundOffSilences() {
 		main = Host.start();
@@ -94,10 +114,7 @@
 
 		// The statics are set back to true before the restart, so the false values read after it
 		// can only come from the stored settings.
-		Host.stop(main);
-		ArbSettingGame.isSound = true;
-		ArbSettingGame.isMusic = true;
-		main = Host.start();
+		restart(true);
 		assertFalse(ArbSettingGame.isSound);
 		assertFalse(ArbSettingGame.isMusic);
 		dialog = openSettings();
@@ -113,6 +130,42 @@
 	}
 
 	@Test
+	public void musicOffAloneIsSavedWhileSoundStaysOn() {
+		main = Host.start();
+		Dialog dialog = openSettings();
+		((CheckBox) dialog.findViewById(R.id.checkMusic)).setChecked(false);
+		dialog.findViewById(R.id.buttonSave).performClick();
+		assertFalse(dialog.isShowing());
+		// Only the music box was cleared, so a sound still plays.
+		ArbGlobalGame.mag.playSound(R.raw.bumped);
+		assertTrue(played(R.raw.bumped));
+
+		restart(true);
+		assertTrue(ArbSettingGame.isSound);
+		assertFalse(ArbSettingGame.isMusic);
+		dialog = openSettings();
+		assertTrue(((CheckBox) dialog.findViewById(R.id.checkSound)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkMusic)).isChecked());
+	}
+
+	@Test
+	public void cancelWithoutChangesKeepsBothSettingsOn() {
+		main = Host.start();
+		Dialog dialog = openSettings();
+		dialog.findViewById(R.id.buttonCancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(ArbSettingGame.getBool("isSound", false));
+		assertTrue(ArbSettingGame.getBool("isMusic", false));
+
+		// The statics start out false this time, so true values after the restart can only come
+		// from the stored settings.
+		restart(false);
+		assertTrue(ArbSettingGame.isSound);
+		assertTrue(ArbSettingGame.isMusic);
+	}
+
+	@Test
 	public void moreGamesAlternatesTheListAndTheStorePage() {
 		main = Host.start();
 		Host.tap(ArbGlobalGame.mag, "rectMenuMore");
@@ -131,6 +184,24 @@
 		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(intent.getDataString().contains("/developer?id="));
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aThirdMoreGamesTapOpensTheListAgain() {
+		main = Host.start();
+		Host.tap(ArbGlobalGame.mag, "rectMenuMore");
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonClose).performClick();
+		Host.tap(ArbGlobalGame.mag, "rectMenuMore");
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue(intent.getDataString().contains("/developer?id="));
+
+		// The third tap goes back to the list and starts no page this time.
+		Host.tap(ArbGlobalGame.mag, "rectMenuMore");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView list = (ListView) dialog.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -206,7 +277,7 @@
 		// checked below and shows the developer controls.
 		RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		main = Host.start();
-		assertEquals("ca-app-pub-3940256099942544/6300978111", ArbTypeGame.adsID);
+		assertEquals(TEST_BANNER_ID, ArbTypeGame.adsID);
 		Dialog dialog = openSettings();
 		((CheckBox) dialog.findViewById(R.id.checkDeveloper)).setChecked(true);
 		// With the developer box checked, the Message button sets the global developer flag and
@@ -226,5 +297,7 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.buttonMessage).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.checkDeveloper).getVisibility());
 		assertFalse(ArbGlobalGame.isDeveloper);
+		// Without the debuggable flag, Main does not pick the test ad unit.
+		assertNotEquals(TEST_BANNER_ID, ArbTypeGame.adsID);
 	}
 }
